With cache set to 1, the filter presenter trusts whatever string is stored for the key. If that string is not valid JSON for a list of filters, for example after a partial write or a format change, the parse throws out of getFiltrate and the screen crashes instead of loading filters. If the stored text is the JSON literal null, the view is handed a null list. In both cases a bad stored value should count as no stored value: the filters should load from the model as they do when nothing is stored.

Today getFiltrate first checks whether SPUtils holds a non-empty string for the key. If it does and cache is 1, it parses that string with the injected Gson into a List of FiltrateModel. It then calls showFilter and showContent and returns early. Only when the string is empty, or cache is not 1, does it reach mModel.getFiltrate and the error-handling subscriber. The only check on the local path is TextUtils.isEmpty, which says nothing about whether the text can be read.

That gap causes two failures. Gson.fromJson throws JsonSyntaxException, a RuntimeException, when the text is malformed or has the wrong shape. Nothing catches it in this method, so it goes up to whoever called getFiltrate, probably the activity during setup, and the app crashes. The network path does not have this problem, because its errors pass through ErrorHandleSubscriber and mErrorHandler. The second failure is quieter. The stored text "null" is non-empty, so it gets past the isEmpty check, and fromJson returns null for it. The view then receives showFilter(null) and showContent(), which probably breaks the filter UI later on, far from the cause.

Here is one example. With cache 1 and the stored value {"a":1}, the present lines throw JsonSyntaxException from fromJson, because a JSON object cannot become a List, and the method ends without a request. With the change, the exception is caught and logged with Timber.w. The helper returns null, the cache branch does not return, and mModel.getFiltrate(key) runs exactly as it does when nothing is stored. With the stored value "null", the present code calls showFilter(null). The new code sees the null list and also goes to the model. A well-formed stored list still takes the local path, with the same Timber.d line, showFilter, showContent and early return.

I am moving the read and parse into a private helper, readCachedFilters, which returns a usable list or null. It returns null when the stored string is empty, when Gson rejects it, or when Gson yields null. getFiltrate then only has to decide: if cache is 1 and the helper returns a list, show it and return; otherwise fall through to the request. This also fixes a smaller awkwardness, that the stored string was read from SPUtils twice. The isEmpty check and the parse now use one read. The check order changes so that cache is tested first, which means cache 0 no longer touches SPUtils at all. No caller can notice that, since the stored value was never used in that case.

The code suggests a simpler path: wrap the existing block in a try and return from the catch. That would swap a crash for a blank screen, because neither showFilter nor the request would run. Falling back to the model is what the method already promises when nothing is stored, so a corrupt value should behave the same way. I also considered deleting the bad key from SPUtils when parsing fails. The header comment states that this presenter only reads the stored value, and whatever writes it probably has its own idea of the format, so I leave writing out.

I catch only JsonSyntaxException. That is what Gson raises for malformed text and for a shape that does not match the list type when the input is a string. Anything else is left alone rather than hidden. An empty stored array "[]" is still shown locally as an empty list, as it is now. It is valid data, and treating it as missing would change behaviour nobody asked to change. Null elements inside an otherwise valid array also pass through unchanged.

The comments have to stay true. The file header currently says that a non-empty stored string is parsed and shown. It will now say that a value that is malformed or parses to nothing is treated like a missing one. The method's Javadoc example gains the case of cache 1 with an unreadable stored value going to the model. The TypeToken comment moves with the parse into the helper, and the remark that only the local path calls showContent stays beside those calls.

A test should cover four cases with cache 1. A valid stored list calls showFilter with that list and showContent, and never calls the model. A stored object and a stored "null" each call mModel.getFiltrate(key) without throwing. An empty stored string also goes to the model. With cache 0, the model is called whatever is stored.

@@ -1,9 +1,11 @@
 /*
  * Loads filter options for a key and hands them to the view, either from a locally stored JSON
  * list or from the model. When cache is 1 and SPUtils holds a non-empty string for the key, the
- * injected Gson parses it, the list is shown, and the method returns without a request. In every
- * other case the model's observable runs through the same scheduler and error-handling subscriber
- * as the other presenters. The presenter only reads the stored value; nothing here writes it.
+ * injected Gson parses it; if that yields a list, the list is shown and the method returns without
+ * a request. A stored value that is malformed or parses to nothing is treated like a missing one.
+ * In every other case the model's observable runs through the same scheduler and error-handling
+ * subscriber as the other presenters. The presenter only reads the stored value; nothing here
+ * writes it.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnoria.raymonkey.app.utils.RxUtils;
 import com.selnoria.raymonkey.mvp.contract.QuoteFilterContract;
@@ -47,19 +50,15 @@
 
     /**
      * For example, cache 1 with a stored list shows that list locally, and cache 0 always goes to
-     * the model. Cache 1 with nothing stored for the key also goes to the model.
+     * the model. Cache 1 with nothing stored for the key also goes to the model, and so does cache
+     * 1 with a stored value that is not a readable list of filters.
      */
     public void getFiltrate(final String key,int cache) {
         // with cache == 1, filters already stored locally are shown without a request
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(key))){
-            if (cache==1){
-                String json = SPUtils.getInstance().getString(key);
-                // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
-                // FiltrateModel objects instead of generic maps.
-                List<FiltrateModel> list = gson.fromJson(json, new TypeToken<List<FiltrateModel>>() {
-                }.getType());
+        if (cache==1){
+            List<FiltrateModel> list = readCachedFilters(key);
+            if (list != null){
                 mRootView.showFilter(list);
-                Timber.d("quote_filter_data:%s",json);
                 // The local path calls showContent itself; the network path below does not.
                 mRootView.showContent();
                 return ;
@@ -79,6 +78,31 @@
                 });
     }
 
+    /**
+     * Returns the filters stored for the key, or null when nothing usable is stored: an empty
+     * value, a value Gson cannot read as a list of filters, or one that parses to null.
+     */
+    private List<FiltrateModel> readCachedFilters(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<FiltrateModel> list;
+        try {
+            // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
+            // FiltrateModel objects instead of generic maps.
+            list = gson.fromJson(json, new TypeToken<List<FiltrateModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "quote_filter_data unreadable:%s", json);
+            return null;
+        }
+        if (list != null) {
+            Timber.d("quote_filter_data:%s",json);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
